In the trip info serializer, elements are identified only by bare numbers. The same digit stands for an element's position when decoding, when encoding and when its serializer is looked up, and the presence mask uses a second set of numbers, partly decimal and partly hex. A reader has to count elements to know which one a line handles, and a mistyped digit looks as plausible as the right one. Please make each of these places say which element it means, and bring the comments in line. Input accepted, output written and the resulting objects must stay exactly the same.

The serializer identifies its five elements by position, and every position is written as a bare number. In the decoding loop, the number 1 is the `when` branch for `purpose`, the index passed to `decodeSerializableElement` and the index into `f`. The encoding side repeats it in `shouldEncodeElementDefault`, in `encodeSerializableElement` and in another lookup in `f`. `childSerializers` uses it once more. Nothing in the number itself says that it means `purpose`; only the neighbouring variable or type argument does.

The presence mask adds a second numbering. The branches set `seen or 1`, `seen or 2`, `seen or 4`, `seen or 8` and finally `seen or 0x10`. Each value is 1 shifted left by the element's position, but the code never states that relation, and the switch from decimal to hex at the last element hides it further. Someone reading the `status` branch sees a 3 three times and then an 8, and has to work out for themselves that the two belong together.

This matters because the compiler gives little protection here. Every lookup in `f` in `deserialize` and `serialize` is followed by an unchecked cast such as `as Serializer<ActivityState>`, so a wrong digit still compiles and would only show up when the serializer is used. A wrong mask value is quieter still: according to the header comment, the constructor uses the mask to decide which absent elements take defaults, so a wrong bit would probably replace a value that had been read with its default. The present numbers are consistent with each other, so there is no faulty result to correct. The weakness is that they are hard to check.

I therefore give each position a name: `BASE_INDEX`, `PURPOSE_INDEX`, `SOURCES_INDEX`, `STATUS_INDEX` and `NOTIFICATION_LEVEL_INDEX`, with the values 0 to 4. They are `private const val` members at the top of the object. Being private, they add nothing that other files can depend on. Being compile-time constants, they can serve as `when` branch conditions exactly as the literals do, and they do not depend on the order in which the object's properties are initialised.

For the mask I do not introduce a second set of constants. Five more names would be five more values that have to agree with the positions, which is the same problem in a new form. Instead each branch sets `1 shl` its own index. For `BASE_INDEX` that is 1, for `PURPOSE_INDEX` 2, for `SOURCES_INDEX` 4, for `STATUS_INDEX` 8 and for `NOTIFICATION_LEVEL_INDEX` 16, which is the present `0x10`. The rule that connects position and bit is then written in the code, and the `TripPurposeType` constructor receives the same mask as before.

I also consider a generic helper that takes an index and returns the serializer already cast. It would shorten the calls, but the cast would still be unchecked, only in a less obvious place, and the expected type would move away from the element it belongs to. Keeping the explicit casts next to a named index lets a reader compare the two on one line: `f[STATUS_INDEX].value as Serializer<ActivityState>` can be judged without knowing what sits at position 3.

Another possibility is to look each index up in the descriptor by element name. That would replace numbers with strings, do the work at run time and rule out constant `when` branches. It also would not help with the serializer array, which is addressed by position in any case. Named constants are the smaller step, and they leave the control flow alone.

Take an input that contains only `base` and `status`. Today the loop enters the branches `0` and `3`, decodes with `f[0]` and `f[3]`, and sets `1` and `8`, so `seen` ends at 9, as the comment in the `base` branch says. With the constants, the branches are `BASE_INDEX` and `STATUS_INDEX`, the lookups reach the same two entries, and `1 shl 0` together with `1 shl 3` again gives 9. I keep that example in the comment and reword the sentence before it, so that it states that the bit sits at the element's position.

Now take an object whose `purpose` is `TripPurpose.None`, whose `sources` is a list holding only `TripSource.Regular`, whose `status` is `ActivityState.Active` and whose `notificationLevel` is null. If the format does not ask for defaults, none of the four conditions holds today, and only element 0 is written. The conditions keep their comparisons and their order, and only the index given to `shouldEncodeElementDefault` is spelled differently, so the result is again `base` alone. If `status` differs from `Active`, element 3 is written as well, in both versions.

The edge cases in the loop stay where they are. The `-1` branch still leaves the loop, and any other unknown index still reaches `throw UnknownFieldException(index)`. I leave `-1` as a literal on purpose, because it is the decoder's end marker and not the position of an element, so it does not belong among these names. A repeated element is still decoded against the value already read, and setting its bit a second time changes nothing.

`childSerializers` currently returns all five entries on one line, which would become too long with the names in place. I put one entry on each line, in the same order, with `BaseHandle.nullable` still wrapped around the last one. The comment there speaks of "the fifth serializer", which again makes the reader count, so I reword it to name `notificationLevel` directly. The array has the same contents in the same sequence.

The constants do not remove the need for a common order. The header comment already says that `TripPurposeType.serializers` must follow the descriptor's element order, and now the constants have to follow it too. I extend that comment, and I add one above the constants saying that a position also selects the serializer and the mask bit. That way, someone adding a sixth element finds the rule at the spot where they have to add a name.

The constants' values match the order that the present branches use: `base`, `purpose`, `sources`, `status`, `notificationLevel`. The order in which the descriptor registers its elements is probably the same, since the present numbers rely on it, but I still check this before relying on the new comment. The element names in the format, the indices passed to the encoder and the choice between the nullable and non-nullable calls are not affected, so data already stored should stay readable.

Tests should pin the behaviour and not the constants, which are private. A round trip with all five elements set to non-default values would catch any swapped index, because each value has to come back in its own property. Decoding `base` and `status` alone should give the defaults for the other three elements, which covers the mask. Encoding the object with only default values should write `base` and nothing else when defaults are not requested. An explicit null for `notificationLevel` should decode to null, which exercises the last branch and its bit.

@@ -5,8 +5,9 @@
  * to the TripPurposeType constructor so that absent elements can take defaults. Encoding always
  * writes base, but writes each of the other four only when the format asks for defaults or the
  * value differs from its default. Both directions look up element serializers in
- * TripPurposeType.serializers by position, so that array must follow the descriptor's element
- * order.
+ * TripPurposeType.serializers by position, using the index constants below. That array, the
+ * constants and the descriptor must therefore all keep the same element order. The bits of the
+ * mask are derived from the same constants.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 import kotlinx.serialization.UnknownFieldException
 
 object UserFlightTripInfoSerializer : ClassSerializer<TripPurposeType> {
+    // Position of each element in the descriptor. The same position selects the element's
+    // serializer in TripPurposeType.serializers and its bit in the mask that is passed to the
+    // TripPurposeType constructor, so all of them have to change together.
+    private const val BASE_INDEX = 0
+    private const val PURPOSE_INDEX = 1
+    private const val SOURCES_INDEX = 2
+    private const val STATUS_INDEX = 3
+    private const val NOTIFICATION_LEVEL_INDEX = 4
+
     /**
      * Only base is added as non-optional; the other four are optional, so input may leave them
      * out.
@@ -28,9 +38,15 @@
 
     override fun childSerializers(): Array<Serializer<*>> {
         val f = TripPurposeType.serializers
-        // Only the fifth serializer is wrapped with BaseHandle.nullable, because notificationLevel
-        // is the only element that can hold null.
-        return arrayOf(f[0].value, f[1].value, f[2].value, f[3].value, BaseHandle.nullable(f[4].value))
+        // Only the notificationLevel serializer is wrapped with BaseHandle.nullable, because it is
+        // the only element that can hold null. The entries follow the descriptor's element order.
+        return arrayOf(
+            f[BASE_INDEX].value,
+            f[PURPOSE_INDEX].value,
+            f[SOURCES_INDEX].value,
+            f[STATUS_INDEX].value,
+            BaseHandle.nullable(f[NOTIFICATION_LEVEL_INDEX].value)
+        )
     }
 
     override fun deserialize(decoder: Decoder): TripPurposeType {
@@ -50,55 +66,55 @@
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
-                0 -> {
+                BASE_INDEX -> {
                     // Passing the current value as the previous one lets a repeated element be
                     // decoded against what was already read.
                     base = composite.decodeSerializableElement(
                         descriptor,
-                        0,
-                        f[0].value as Serializer<FlightTripBase>,
+                        BASE_INDEX,
+                        f[BASE_INDEX].value as Serializer<FlightTripBase>,
                         base
                     )
-                    // Each element sets its own bit; for example, reading only base and status
-                    // leaves seen = 1 or 8 = 9.
-                    seen = seen or 1
+                    // Each element sets the bit at its own position; for example, reading only
+                    // base and status leaves seen = 1 or 8 = 9.
+                    seen = seen or (1 shl BASE_INDEX)
                 }
-                1 -> {
+                PURPOSE_INDEX -> {
                     purpose = composite.decodeSerializableElement(
                         descriptor,
-                        1,
-                        f[1].value as Serializer<TripPurposeType.TripPurpose>,
+                        PURPOSE_INDEX,
+                        f[PURPOSE_INDEX].value as Serializer<TripPurposeType.TripPurpose>,
                         purpose
                     )
-                    seen = seen or 2
+                    seen = seen or (1 shl PURPOSE_INDEX)
                 }
-                2 -> {
+                SOURCES_INDEX -> {
                     sources = composite.decodeSerializableElement(
                         descriptor,
-                        2,
-                        f[2].value as Serializer<List<TripSource>>,
+                        SOURCES_INDEX,
+                        f[SOURCES_INDEX].value as Serializer<List<TripSource>>,
                         sources
                     )
-                    seen = seen or 4
+                    seen = seen or (1 shl SOURCES_INDEX)
                 }
-                3 -> {
+                STATUS_INDEX -> {
                     status = composite.decodeSerializableElement(
                         descriptor,
-                        3,
-                        f[3].value as Serializer<ActivityState>,
+                        STATUS_INDEX,
+                        f[STATUS_INDEX].value as Serializer<ActivityState>,
                         status
                     )
-                    seen = seen or 8
+                    seen = seen or (1 shl STATUS_INDEX)
                 }
-                4 -> {
+                NOTIFICATION_LEVEL_INDEX -> {
                     // The nullable variant accepts an explicit null in the input.
                     notificationLevel = composite.decodeNullableSerializableElement(
                         descriptor,
-                        4,
-                        f[4].value as Serializer<AlertSettings.AlertLevel>,
+                        NOTIFICATION_LEVEL_INDEX,
+                        f[NOTIFICATION_LEVEL_INDEX].value as Serializer<AlertSettings.AlertLevel>,
                         notificationLevel
                     )
-                    seen = seen or 0x10
+                    seen = seen or (1 shl NOTIFICATION_LEVEL_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -124,47 +140,48 @@
         // base has no default, so it is written unconditionally.
         composite.encodeSerializableElement(
             descriptor,
-            0,
-            f[0].value as Serializer<FlightTripBase>,
+            BASE_INDEX,
+            f[BASE_INDEX].value as Serializer<FlightTripBase>,
             value.base
         )
 
         // A purpose of None is left out unless the format requests defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) ||
+        if (composite.shouldEncodeElementDefault(descriptor, PURPOSE_INDEX) ||
             value.purpose != TripPurposeType.TripPurpose.None) {
             composite.encodeSerializableElement(
                 descriptor,
-                1,
-                f[1].value as Serializer<TripPurposeType.TripPurpose>,
+                PURPOSE_INDEX,
+                f[PURPOSE_INDEX].value as Serializer<TripPurposeType.TripPurpose>,
                 value.purpose
             )
         }
         // The comparison uses list equality, so listOf(TripSource.Regular) is left out, while an
         // empty list or a two-item list is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) ||
+        if (composite.shouldEncodeElementDefault(descriptor, SOURCES_INDEX) ||
             value.sources != Collections.singletonList(TripSource.Regular)) {
             composite.encodeSerializableElement(
                 descriptor,
-                2,
-                f[2].value as Serializer<List<TripSource>>,
+                SOURCES_INDEX,
+                f[SOURCES_INDEX].value as Serializer<List<TripSource>>,
                 value.sources
             )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) ||
+        if (composite.shouldEncodeElementDefault(descriptor, STATUS_INDEX) ||
             value.status != ActivityState.Active) {
             composite.encodeSerializableElement(
                 descriptor,
-                3,
-                f[3].value as Serializer<ActivityState>,
+                STATUS_INDEX,
+                f[STATUS_INDEX].value as Serializer<ActivityState>,
                 value.status
             )
         }
         // A null level is left out unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.notificationLevel != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, NOTIFICATION_LEVEL_INDEX) ||
+            value.notificationLevel != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
-                4,
-                f[4].value as Serializer<AlertSettings.AlertLevel>,
+                NOTIFICATION_LEVEL_INDEX,
+                f[NOTIFICATION_LEVEL_INDEX].value as Serializer<AlertSettings.AlertLevel>,
                 value.notificationLevel
             )
         }
